Every public method of ChargerFenroVoDataSource spells out for itself what happens when the provider has no charger to give, so the rule that a provider error goes back unchanged exists in five separate copies. getOcppCertificates is harder to read still, because it takes the network-list result apart twice before it answers. Please restructure the class so that the provider rule is stated once and each method shows only its own charger call and error translation. Signatures, results and errors must stay exactly as callers get them today, and hasOcppCertificate must remain callable without a coroutine.

The class promises one thing for all operations: ask the provider for a charger, hand a provider failure back as it is, and call the charger only on success. Today that promise is kept by repetition. Each of the five methods opens a `when` on `provider.getChargerResult()`, writes `is Failure -> failure(chargerResult.error)`, then opens an `is Success` block and binds `charger` from `chargerResult.value`. Nothing ties the five copies together, so a new operation, or a careless change to one of the existing ones, can drift from the rule without anything looking odd.

The repetition also hides what differs between the methods. What a reader wants to know about an operation is which charger function it calls and which mapper translates its errors. In `setOcppCertificate` that information is `installCertificate` and `mapStatusError`, and both sit inside a second `when` nested in the first one. The outer level carries no information that belongs to that method.

`getOcppCertificates` is the worst case. It matches on the result of `getNetworkList()`, rebuilds a failure from the raw error or a success from the mapped list, and then passes this intermediate result to `let`. Inside `let` it matches again, only to run `mapNotFoundError` on the error and to wrap the same list in `success` a second time. The comment above has to explain that the mapping step never produces a failure, which is a sign that the second match does not earn its place.

I want the provider step in a single private function that takes the provider's outcome and a continuation for the charger. If the outcome is a `Failure`, the function returns `failure(error)`. If it is a `Success`, it returns whatever the continuation returns for the value. I call it `continueWith`, and every method body then starts with `provider.getChargerResult().continueWith { charger -> ... }`.

I write it as an extension on `Outcome<AppException, T>` with `T` left generic, instead of a `withCharger` function that calls the provider itself. A `withCharger` function would have to name the charger's type in its parameter, and this class never needs that name at present because it is inferred at every use. The generic form keeps it inferred, and the call to the provider stays visible in each method.

The function has to be `inline`. Four of the five methods suspend, and their charger calls happen inside the continuation, while `hasOcppCertificate` is a regular function. A continuation declared as a suspending lambda would force the helper to suspend, and `hasOcppCertificate` would have to follow. CertificateRepository calls that method, so its signature should not move. With an inline function and an ordinary function parameter, the lambda body is compiled into the caller. Suspending calls are therefore allowed in the suspending methods, and none are needed in the regular one.

I considered a second helper for the charger's own errors, so that the inner `when` would disappear as well. I decide against it. The choice of error mapper is the part that is specific to each operation, and an explicit `is Failure` branch next to the charger call is a good place to read it. Availability is different again, because its success branch returns `availabilityMapper.map(result.value)` directly instead of wrapping a value. With a second helper, the order of translating and mapping would start to matter there, and I would rather leave that method's inner part as it is.

For `getOcppCertificates` the two matches fold into one. The `Failure` branch returns `failure(errorMapper.mapNotFoundError(result.error))`, and the `Success` branch returns `success(result.value.map { mapper.mapCertificate(it) })`. This is equivalent because the first match never turns a success into a failure, so every error that reaches the second match is one that came from `getNetworkList()`. The comment loses the part about the following `let` and keeps the statement about the empty list, which still holds.

As a first example, suppose the provider returns a failure holding an error `e` and a caller invokes `getOcppCertificates()`. Under the present lines the outer `when` takes its `Failure` branch and returns `failure(e)`. Under the new lines `continueWith` takes its own `Failure` branch and also returns `failure(e)`, and the lambda with `getNetworkList()` never runs. The error is not passed through `mapNotFoundError` in either version, which matters because that mapper is meant for charger errors only.

As a second example, suppose the charger is available and `getNetworkList()` fails with `n`. At present the first match gives `failure(n)`, and the match inside `let` turns it into a failure holding `mapNotFoundError(n)`. Afterwards the single match gives a failure holding `mapNotFoundError(n)` straight away, and the mapper still runs once. If the list comes back with two entries `a` and `b`, both versions give a success with the mapped `a` followed by the mapped `b`. An empty list gives a successful empty list in both.

The order of work in the methods that build a request needs care. In `setOcppCertificate`, `mapInstallRequest` runs only after the provider has succeeded and before `installCertificate` is called. The same holds for `mapRequestRole` in `deleteOcppCertificate`. Both calls stay inside the continuation, so a provider failure still means that no request is built. Moving them in front of the provider call would look harmless, but any exception from a request mapper would then surface even when there is no charger.

The class comment at the top already describes the provider rule correctly, so I only add a sentence that says where the rule now lives. That should steer the next person who adds an operation towards `continueWith` instead of a sixth copy of the match. The helper's own comment explains why it is inline, since that keyword would otherwise look like an optimisation that can be dropped.

Tests should pin down the behaviour that must not move. For each of the five methods, a provider failure should come back with the same error, and no mapper or charger function should be called. For `getOcppCertificates`, one case should check that a network-list error goes through `mapNotFoundError` exactly once, and others should cover an empty list and the order of a longer one. For `hasOcppCertificate`, a test that calls it from ordinary code, with `isOnline()` giving true and then false, covers both the value and the fact that it does not suspend.

@@ -4,7 +4,8 @@
  * back with its error unchanged, and only on success is the charger called. Requests are built by
  * the injected request mappers before the charger call. Charger errors are translated by an error
  * mapper chosen for that operation, so callers get the same AppException failure type from every
- * method. No state is kept between calls apart from the injected collaborators.
+ * method. No state is kept between calls apart from the injected collaborators. The provider step
+ * is written once, in continueWith, and every method goes through it.
  */
 package ocpp.certification2
 
@@ -41,12 +42,8 @@
      * Turns the certificate into a role request and sends it through setCertificateRole. Any
      * charger error is mapped by mapGenericError.
      */
-    suspend fun deleteOcppCertificate(certificate: OcppCertificate): Outcome<AppException, Unit> = when (
-        val chargerResult = provider.getChargerResult()
-    ) {
-        is Failure -> failure(chargerResult.error)
-        is Success -> {
-            val charger = chargerResult.value
+    suspend fun deleteOcppCertificate(certificate: OcppCertificate): Outcome<AppException, Unit> =
+        provider.getChargerResult().continueWith { charger ->
             val certificateRoleRequest = deleteOcppCertificateRequestMapper.mapRequestRole(certificate)
             when (val result = charger.setCertificateRole(certificateRoleRequest)) {
                 is Failure -> failure(
@@ -56,14 +53,9 @@
                 is Success -> success(result.value)
             }
         }
-    }
 
-    suspend fun getOcppCertificateAvailability(): Outcome<AppException, Availability> = when (
-        val chargerResult = provider.getChargerResult()
-    ) {
-        is Failure -> failure(chargerResult.error)
-        is Success -> {
-            val charger = chargerResult.value
+    suspend fun getOcppCertificateAvailability(): Outcome<AppException, Availability> =
+        provider.getChargerResult().continueWith { charger ->
             // Unlike the other methods, the success branch returns availabilityMapper.map
             // directly, so that mapper builds the whole outcome rather than a value to wrap.
             // Connection-state errors go through the availability-specific error mapper.
@@ -73,57 +65,47 @@
                 is Success -> availabilityMapper.map(result.value)
             }
         }
-    }
 
-    suspend fun getOcppCertificates(): Outcome<AppException, List<OcppCertificate>> {
-        return when (val chargerResult = provider.getChargerResult()) {
-            is Failure -> failure(chargerResult.error)
-            is Success -> {
-                val charger = chargerResult.value
-                // Each network-list entry is mapped with mapCertificate. The following let then
-                // sends any getNetworkList error through mapNotFoundError, since the mapping step
-                // itself never produces a failure. An empty list comes back as a successful empty
-                // list.
-                when (val result = charger.getNetworkList()) {
-                    is Failure -> failure(result.error)
-                    is Success -> success(result.value.map { mapper.mapCertificate(it) })
-                }.let { result ->
-                    when (result) {
-                        is Failure -> failure(errorMapper.mapNotFoundError(result.error))
+    suspend fun getOcppCertificates(): Outcome<AppException, List<OcppCertificate>> =
+        provider.getChargerResult().continueWith { charger ->
+            // Each network-list entry is mapped with mapCertificate. An empty list comes back as a
+            // successful empty list.
+            when (val result = charger.getNetworkList()) {
+                is Failure -> failure(errorMapper.mapNotFoundError(result.error))
 
-                        is Success -> success(result.value)
-                    }
-                }
+                is Success -> success(result.value.map { mapper.mapCertificate(it) })
             }
         }
-    }
 
     /**
      * This method does not suspend. The Boolean is simply the charger's isOnline value, and no
      * certificate is read.
      */
-    fun hasOcppCertificate(): Outcome<AppException, Boolean> = when (val chargerResult = provider.getChargerResult()) {
-        is Failure -> failure(chargerResult.error)
-        is Success -> {
-            val charger = chargerResult.value
-            success(charger.isOnline())
-        }
-    }
+    fun hasOcppCertificate(): Outcome<AppException, Boolean> =
+        provider.getChargerResult().continueWith { charger -> success(charger.isOnline()) }
 
     suspend fun setOcppCertificate(certificateRequest: SetOcppCertificateRequest): Outcome<AppException, Unit> =
-        when (val chargerResult = provider.getChargerResult()) {
-            is Failure -> failure(chargerResult.error)
-            is Success -> {
-                val charger = chargerResult.value
-                // The install request is built before the charger call, and installCertificate
-                // errors are mapped by mapStatusError.
-                val request = setOcppCertificateRequestMapper.mapInstallRequest(certificateRequest)
-                when (val result = charger.installCertificate(request)) {
-                    is Failure -> failure(errorMapper.mapStatusError(result.error))
+        provider.getChargerResult().continueWith { charger ->
+            // The install request is built before the charger call, and installCertificate
+            // errors are mapped by mapStatusError.
+            val request = setOcppCertificateRequestMapper.mapInstallRequest(certificateRequest)
+            when (val result = charger.installCertificate(request)) {
+                is Failure -> failure(errorMapper.mapStatusError(result.error))
 
-                    is Success -> success(result.value)
-                }
+                is Success -> success(result.value)
             }
         }
 
+    /**
+     * Passes a failure back with its error unchanged, or returns what [next] returns for the
+     * value. It is inline so that [next] may suspend in the suspending methods while
+     * hasOcppCertificate stays a regular function.
+     */
+    private inline fun <T, R> Outcome<AppException, T>.continueWith(
+        next: (T) -> Outcome<AppException, R>,
+    ): Outcome<AppException, R> = when (this) {
+        is Failure -> failure(error)
+        is Success -> next(value)
+    }
+
 }
